The middle round of the picture chain spells out its end-of-round rules twice, once for a picture that loads and once for a picture that fails. Both copies decide when the round is complete, which status the model gets and whether the large prefetches start, so a fix made to one can easily miss the other, and loading would then depend on which outcome happened to come last. Please rework this so those rules exist in one place for both outcomes. Counting, status values, the conditions for going on and the requests sent must all stay as they are.

SmallPicSubscriber counts how the pictures of one round end. onNewResultImpl raises smallSuccessCount, onFailureImpl raises smallFailCount, and after that each method runs its own full copy of the same decision: compare the sum of the two counters with size, set the model's status, check whether the clicked group is still the current one, reset the large counters and prefetch every URL in pics through LargePicSubscriber. Apart from the counter and the comments, I find no difference between the two bodies.

That duplication is the whole problem. Nothing misbehaves today, but the round can be closed by either callback, depending only on which picture ends last. If someone adjusts the completion check or the launch of the large requests in the success path alone, the chain behaves correctly when the last picture loads and differently when the last picture fails. That kind of fault comes and goes with network conditions and is unpleasant to trace, so I want the two paths unable to diverge at all.

The split I settle on leaves each callback with the one thing that is really its own, its counter, and hands everything after that to a private settlePicture method. The name says what has happened from the round's point of view: one more picture is settled, well or badly. The order matters, because the comparison has to see the counter already raised, so each callback increments first and calls second, and the method's comment states that expectation for whoever adds a caller later.

I consider having onFailureImpl simply delegate to onNewResultImpl, but that would raise the success counter for a failure. Folding the two counters into a single total would also shorten things, yet they live on the preloader, and other code there probably resets or reads them separately, so they stay as two. Moving the decision onto AtlasImagePreloader would spread the work into a second class for no gain, since size and pics belong to this subscriber.

Take a round with size 2 where the first picture loads and the second fails, while clickIndex and index are both 3 and pics holds two URLs. Under the present code the success gives 1 + 0, which is below 2, so status becomes 2. The failure then gives 1 + 1, the copy inside onFailureImpl sets status to 1, zeroes the large counters and issues two prefetches. With settlePicture the same two steps give the same sums, the same status 2 followed by 1, and the same two prefetches, only through one body instead of two.

Now let the user move on before the second picture ends, so that clickIndex is 4 and index is still 3. At present the finished round sets status to 1 and returns from the first branch without touching the large counters. In the reworked form status is also set to 1 first, the guard is false because 4 does not equal 3, and the method ends there. Nothing is requested in either case.

While the decision is being gathered up, its guard deserves to be readable too. Today it is a negative test that returns, an else around the real work, and a second test for an empty list that returns again. I state it once in the positive: clickIndex equals index, pics is not null, and pics is not empty. This is the exact negation of the two early exits, and && evaluates left to right, so isEmpty is still never called on a null list. No statement follows the guarded block on that path, which means dropping the returns skips nothing.

The walk over pics can lose its explicit Iterator as well. An enhanced for over the raw list yields Object, so the cast to String stays, and it still happens element by element just before each request. I keep pics and the constructor parameter as a raw List instead of tightening them to a list of strings, because SmallUrlFallbackSubscriber constructs this class with the preloader, a size and its fallbackPics, and a narrower type could bring warnings or worse there. The order of the requests and the size handed to every LargePicSubscriber are unaffected, and the Iterator import has no remaining use.

Comments need the same care as the code. The remark that failures complete the round just as successes do, so that one broken picture does not stall the chain, is worth keeping, and it belongs beside the failure counter. The note on status 2 has to speak for both outcomes, since the branch it describes now serves both. The header gains a sentence saying that a failed prefetch counts like a successful one, as that is the rule the shared method exists to enforce.

A test should run the same round twice, once ending in a success and once ending in a failure, and expect identical results: status 2 after the first picture, status 1 after the second, both large counters at zero when the large requests begin, and one handle in largeRequests for each URL. Beside that, a finished round with a changed clickIndex, with a null list and with an empty list should each leave status at 1 and add no handles. Those cases pin the rewritten guard as well as the shared path.

@@ -3,6 +3,7 @@
  * prefetches started by SmallUrlFallbackSubscriber. Once the round has finished and the clicked
  * group is still current, it resets the large counters and prefetches the same full-size list
  * again to the disk cache through LargePicSubscriber, whose handles go into largeRequests.
+ * A failed prefetch counts towards the round just like a successful one.
  */
 package com.ss.android.garage.manager;
 
@@ -13,7 +14,6 @@
 import com.ss.android.garage.appear.CarAppearViewHolder;
 import com.ss.android.image.FrescoUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class SmallPicSubscriber extends BaseDataSubscriber<Void> {
@@ -33,17 +33,28 @@
     @Override
     protected final void onNewResultImpl(DataSource<Void> dataSource) {
         this.preloader.smallSuccessCount++;
+        settlePicture();
+    }
+
+    @Override
+    protected final void onFailureImpl(DataSource<Void> dataSource) {
+        this.preloader.smallFailCount++;
+        // Failures complete the round the same way as successes, so one broken picture does not
+        // stall the chain.
+        settlePicture();
+    }
+
+    /**
+     * Moves the round on after one picture has loaded or failed, and starts the large round once
+     * every picture is settled. The caller raises its own counter first.
+     */
+    private void settlePicture() {
         // The round finishes when successes plus failures reach size; with size 2, one success and
         // one failure complete it.
         if ((this.preloader.smallSuccessCount + this.preloader.smallFailCount) >= this.size) {
             this.preloader.model.status = 1;
             // Chaining stops when the user has moved to another group or there is nothing to load.
-            if (this.preloader.model.clickIndex != this.preloader.model.index || this.pics == null) {
-                return;
-            } else {
-                if (this.pics.isEmpty()) {
-                    return;
-                }
+            if (this.preloader.model.clickIndex == this.preloader.model.index && this.pics != null && !this.pics.isEmpty()) {
                 // All small pictures are done: start loading the large ones
                 this.preloader.largeSuccessCount = 0;
                 this.preloader.largeFailCount = 0;
@@ -51,39 +62,8 @@
                 // Every LargePicSubscriber shares this size so the final round completes after one
                 // callback per URL.
                 int size = this.pics.size();
-                Iterator iterator = this.pics.iterator();
-                while (iterator.hasNext()) {
-                    String url = (String) iterator.next();
-                    DataSource<Void> request = FrescoUtils.prefetchToDiskCache(Uri.parse(url), imageSize[0], imageSize[1], new LargePicSubscriber(this.preloader, size, this.pics));
-                    this.preloader.largeRequests.add(request);
-                }
-            }
-        } else {
-            // An unfinished round keeps the model in status 2.
-            this.preloader.model.status = 2;
-        }
-    }
-
-    @Override
-    protected final void onFailureImpl(DataSource<Void> dataSource) {
-        this.preloader.smallFailCount++;
-        // Failures complete the round the same way as successes, so one broken picture does not
-        // stall the chain.
-        if ((this.preloader.smallSuccessCount + this.preloader.smallFailCount) >= this.size) {
-            this.preloader.model.status = 1;
-            if (this.preloader.model.clickIndex != this.preloader.model.index || this.pics == null) {
-                return;
-            } else {
-                if (this.pics.isEmpty()) {
-                    return;
-                }
-                this.preloader.largeSuccessCount = 0;
-                this.preloader.largeFailCount = 0;
-                int[] imageSize = CarAppearViewHolder.computeImageSize();
-                int size = this.pics.size();
-                Iterator iterator = this.pics.iterator();
-                while (iterator.hasNext()) {
-                    String url = (String) iterator.next();
+                for (Object pic : this.pics) {
+                    String url = (String) pic;
                     DataSource<Void> request = FrescoUtils.prefetchToDiskCache(Uri.parse(url), imageSize[0], imageSize[1], new LargePicSubscriber(this.preloader, size, this.pics));
                     this.preloader.largeRequests.add(request);
                 }
